The tone demodulator gives back at most one frame. As soon as the first frame meets a silent window, reading stops. Any later frame in the same recording is lost, even though the result is a list of frames. Worse, a short burst that holds a 0 and is followed by silence ends the reading, and the real frame after it is lost too. The window phase is also chosen once, from the start of the recording, so a later frame whose bit boundaries fall elsewhere would be misread. Every frame in the samples should be returned, each read with the phase of its own tones.

Today `demodulate` pads the filtered samples by one window. It picks one phase with `bestPhase(x)`, which scores the first up to 32 windows at each of the 73 offsets. It then walks the samples window by window. Windows whose stronger bin is under `MIN_MAGNITUDE` are skipped until a frame has begun. Leading 1 bits are skipped, and the first 0 opens the frame. The first silent window after that ends the loop with `break`. At most one list is added, and only if it holds at least 22 bits. Nothing after that first silent window is ever looked at.

This matters in two ways. A recording with two frames separated by silence yields only the first. A short burst that contains a 0 also ends the whole read. Say five tone windows start with a 0 and are followed by silence. The burst becomes `bits` with five entries, the silent window breaks the loop, and the size check drops it. The result is empty even if a full frame follows. If the burst held only 1s, `bits` would still be null and the loop would go on, so only bursts with a 0 do this damage. The phase is the second problem. It comes from the first 32 windows, so a second frame that does not start a whole number of windows after the first is read across bit boundaries.

The result type is already a list of lists, and `Rh06Device`, `HeadsetReader` and `ReaderFramesTest` add a plain `ToneFilter` to something that collects demodulators. Those collectors probably handle several frames, since the type allows it. So returning more frames fits the contract. The subclasses `GainFilter` and `NoiseFilter` only override `filter` and `getName`, so they gain the same behaviour for free.

My plan is to turn the existing window loop into a private method that reads one frame. It takes a starting sample, searches the phase from there, and adds the frame to the result when it is long enough. It returns the position where reading stopped: the first silent window after the frame, or a position past the end. `bestPhase` gets a `from` argument. It measures its windows from `from + phase` and counts them as `(x.length - from) / BIT - 1`, which for `from` 0 is exactly today's count. A small search walks whole windows from a given sample and returns the first one whose stronger bin reaches `MIN_MAGNITUDE`, or -1. `demodulate` then loops: read a frame from `from`, look for the next tone one window after where it stopped, and repeat until none is left.

I considered keeping one global phase and only replacing the `break` with a reset of `bits`. That is smaller, but it keeps the misalignment for later frames, which is half of the problem. A phase search per frame costs 146 DFTs per window over at most 32 windows, paid once per frame rather than per window, so it is cheap. Starting the search at the first window with tone energy puts its 32 windows over that frame's lead-in and bits instead of over silence. I step the tone search by whole windows. A frame of at least 22 bits always has a window lying wholly inside its tones, so no real frame can be stepped over. A window that straddles the onset may or may not pass the threshold. Either way all 73 residues are tried from there, and the lead-in of 1s absorbs a missed first window.

The first frame is still read from sample 0 with the same window count, so its phase and bits stay as they are today. The length guard of `BIT * 23`, the padding, the 22-bit minimum and the lead-in rule all stay. The loop cannot run forever. Each frame read stops at or after its start, and the next search begins one window later, so `from` strictly grows until the tone search returns -1. When the last frame runs to the end without a silent window, the returned position is already past `x.length - BIT`, and the search ends at once. Near the end, `bestPhase` may see zero windows. Every score is then 0, the first phase wins, and the frame loop simply finds nothing.

One case changes on purpose. A single weak window inside a frame used to truncate it and discard the rest. Now the remainder is searched again and, if it holds at least 22 bits from its first 0, it comes back as a separate frame. That is rare, and it is visible to callers, as is the fact that the list can now hold more than one frame.

Here is an example. Take a recording with a lead-in of 8 ones and 24 frame bits at phase 0, so samples 0 to 2335, then 1500 silent samples, then the same frame again starting at sample 3836. Today the phase is 0, windows 8 to 31 give 24 bits, the window at 2336 is silent, the loop breaks, and the result holds one list of 24. With the new loop, the first frame is the same and stops at 2336. The search starts at 2409 and, depending on the tone's level, finds tone at 3796 or 3869. The phase search from there aligns with the boundaries at 3836 plus multiples of 73, skips the lead-in, and a second list of 24 bits follows.

A test should check several things: two frames separated by silence give two lists in order; a short burst with a 0 before a frame no longer hides the frame; and a second frame offset by a fraction of a window is read correctly. It should also check that a recording with one frame gives exactly today's list. The class comment has to say that frames end at silence and each has its own phase.

@@ -6,9 +6,10 @@
 
 /**
  * Reads the "3v6" tones of BitModulator: each bit is a 73-sample window holding 3 cycles (0) or 6
- * cycles (1); the window's DFT bins 3 and 6 tell which. The window phase is the one that tells the
- * tones apart best; the lead-in of 1 bits is skipped and a frame runs from the first 0 (start bit)
- * to the end of the tones.
+ * cycles (1); the window's DFT bins 3 and 6 tell which. A recording may hold several frames apart
+ * by silence; each is read with the window phase that tells its own tones apart best. The lead-in
+ * of 1 bits is skipped and a frame runs from the first 0 (start bit) to the first silent window or
+ * the end of the samples.
  */
 public class ToneFilter extends Demodulator {
     private static final int BIT = 73;
@@ -24,15 +25,18 @@
         return samples;
     }
 
-    private int bestPhase(short[] x) {
+    /**
+     * The window phase, counted from the given sample, that tells the tones from there on apart best.
+     */
+    private int bestPhase(short[] x, int from) {
         int best = 0;
         double bestScore = -1;
-        int windows = Math.min(32, x.length / BIT - 1);
+        int windows = Math.min(32, (x.length - from) / BIT - 1);
         for (int phase = 0; phase < BIT; phase++) {
             double score = 0;
             for (int w = 0; w < windows; w++) {
-                double m3 = Dft.dft73(x, phase + w * BIT, 3).magnitude();
-                double m6 = Dft.dft73(x, phase + w * BIT, 6).magnitude();
+                double m3 = Dft.dft73(x, from + phase + w * BIT, 3).magnitude();
+                double m6 = Dft.dft73(x, from + phase + w * BIT, 6).magnitude();
                 score += Math.abs(m6 - m3) / (m6 + m3 + 1);
             }
             if (score > bestScore) {
@@ -41,6 +45,20 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The first window from the given sample on that holds a tone, or -1 if none is left.
+     */
+    private int nextTone(short[] x, int from) {
+        for (int pos = from; pos + BIT <= x.length; pos += BIT) {
+            double m3 = Dft.dft73(x, pos, 3).magnitude();
+            double m6 = Dft.dft73(x, pos, 6).magnitude();
+            if (Math.max(m3, m6) >= MIN_MAGNITUDE) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,8 +70,23 @@
         }
         // the last bit's window may reach past the samples by the phase: it is read with silence
         x = Arrays.copyOf(x, x.length + BIT);
+        // each frame ends at its first silent window; the next one is searched after it
+        int from = 0;
+        while (from >= 0) {
+            from = nextTone(x, readFrame(x, from, result) + BIT);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one frame with the window phase searched from the given sample and adds it to the
+     * result if it is long enough. Returns where reading stopped: the frame's first silent window,
+     * or past the end of the samples.
+     */
+    private int readFrame(short[] x, int from, List<List<Boolean>> result) {
         List<Boolean> bits = null;
-        for (int pos = bestPhase(x); pos + BIT <= x.length; pos += BIT) {
+        int pos;
+        for (pos = from + bestPhase(x, from); pos + BIT <= x.length; pos += BIT) {
             double m3 = Dft.dft73(x, pos, 3).magnitude();
             double m6 = Dft.dft73(x, pos, 6).magnitude();
             if (Math.max(m3, m6) < MIN_MAGNITUDE) {
@@ -75,7 +108,7 @@
         if (bits != null && bits.size() >= 22) {
             result.add(bits);
         }
-        return result;
+        return pos;
     }
 
     @Override
